The Casio "hyp" key has no effect on what the trigonometric keys insert. Pressing sin, cos, tan or cot, or their inverses, always gives the circular function, so the hyperbolic functions cannot be entered at all. Keyboards need a switchable hyperbolic state. While it is on, those labels should insert sinh, cosh, tanh, coth or their inverses. While it is off, everything behaves as it does today.

Today `token` looks a label up in `FUNCTIONS` and returns `FunctionFactory.createLabeledFunction(label + "(", FUNCTIONS.get(label))`. That table is fixed. "sin" always gives "Sin", "cos⁻¹" always gives "ArcCos", and no entry or branch yields a hyperbolic function. The class already holds keyboard state, since `setCurrent` records the pressed key before its command runs. So it is the natural place to also hold whether the hyp key is active. The editor and keyboard pages get their tokens through `token`, `primary` and `label`, so a state kept here reaches every insertion path without touching them.

One option is to add entries such as "sinh" and "sinh⁻¹" to the static table. That only helps keyboards whose keys carry those labels. On a Casio layout the key still shows "sin", and hyp changes its meaning. So I add a static `hyperbolic` flag with a setter and a getter. The getter lets a hyp key toggle the flag and lets a page show the state. The flag is read inside the `FUNCTIONS` branch of `token`. The names are derived rather than tabulated. All four trig labels are three letters, optionally followed by "⁻¹". So the hyperbolic label is the first three characters, then "h", then the rest. The function name is the existing mapping with "h" appended: "Sin" becomes "Sinh" and "ArcSin" becomes "ArcSinh". This keeps the circular and hyperbolic names tied to the one table.

The match uses `label.matches("(sin|cos|tan|cot)(⁻¹)?")`. That way "log", "ln", "√" and the rest of `FUNCTIONS` are never rewritten, even with the flag on. The flag starts false and stays until it is set again. With the flag off, every label gives exactly what it gives now, including the null result for non-inserting labels. `KeyboardPage`'s check `KeyIds.token(label) != null` therefore behaves the same, because a trig label stays non-null in either state. I deliberately do not clear the flag inside `token`. That method is also used just to test whether a label inserts something, and consuming the state there would make a mere check switch hyp off. Resetting after one function, as the real calculator does, is left to whoever sets it. The Javadoc of `token` gains a sentence on the hyperbolic case.

Examples: with the flag off, "cos⁻¹" yields a function labelled "cos⁻¹(" with expression name "ArcCos", as before. With `setHyperbolic(true)`, the same label yields "cosh⁻¹(" with "ArcCosh", and "tan" yields "tanh(" with "Tanh". With the flag on, "log" still yields "log(" with "Log10", and "x²" still yields the plain power token.

A test should check all eight trig labels in both states, with the label text and name as above. It should check that non-trig functions and plain tokens are unchanged with the flag on, and that `token(null)` stays null. It should also reset the flag between cases, because the state is static.

@@ -17,6 +17,7 @@
     private static final Map<String, String[]> TOKENS = new HashMap<>();
     private static final Map<String, String> FUNCTIONS = new HashMap<>();
     private static CommandKeyView current;
+    private static boolean hyperbolic;
 
     static {
         for (String digit : "0 1 2 3 4 5 6 7 8 9 . + ^ ! , :".split(" ")) {
@@ -64,8 +65,24 @@
     }
 
     /**
+     * Sets whether the trigonometric labels stand for their hyperbolic functions, as after the hyp key;
+     * it stays until set again.
+     */
+    public static void setHyperbolic(boolean on) {
+        hyperbolic = on;
+    }
+
+    /**
+     * Whether the trigonometric labels stand for their hyperbolic functions.
+     */
+    public static boolean isHyperbolic() {
+        return hyperbolic;
+    }
+
+    /**
      * The token a label stands for: a number, operator, constant, function (with its bracket) or
-     * variable; null for a label that inserts nothing.
+     * variable; null for a label that inserts nothing. When hyperbolic, sin, cos, tan, cot and their
+     * inverses stand for sinh, cosh, tanh, coth and theirs.
      */
     public static KeyId token(String label) {
         if (label == null) {
@@ -75,6 +92,10 @@
             return new KeyId(TOKENS.get(label)[0], TOKENS.get(label)[1]);
         }
         if (FUNCTIONS.containsKey(label)) {
+            if (hyperbolic && label.matches("(sin|cos|tan|cot)(⁻¹)?")) {
+                String hyperbolicLabel = label.substring(0, 3) + "h" + label.substring(3);
+                return FunctionFactory.createLabeledFunction(hyperbolicLabel + "(", FUNCTIONS.get(label) + "h");
+            }
             return FunctionFactory.createLabeledFunction(label + "(", FUNCTIONS.get(label));
         }
         if (label.equals("(") || label.equals(")")) {
